A particle drawn as a filled circle is painted only at its current position. A fast one therefore looks like a dot jumping from place to place, with nothing to show where it came from. We want these particles to be able to leave a short tail: discs at the positions of the last few frames, smaller and fainter the older they are, behind the main disc. The caller chooses the tail length, up to a sensible limit, and can drop the tail at any time. A particle given a different motion must start without its old tail. Unless a tail is requested, drawing must stay as it is today.

Today `draw` takes the color from `configuration`, sets the fill style and makes a single `drawCircle` call at `getX()` and `getY()`, with `configuration!!.speed` as the radius. The class stores one `x` and one `y`, so by the time a frame is painted, the position of the frame before it is gone. The missing tail is therefore a matter of state first and of painting second: the particle has to remember where it was before it can draw anything there.

The first decision is where to take the samples. The position arrives through separate setters, `setX` being one of them, so recording inside the setters could capture a new horizontal value paired with an old vertical one. It would also tie the tail to how often the position is written, not to how often it is shown. I record at the end of `draw` instead, after the main disc is painted. Each sample is then exactly a place where a disc appeared, and the newest sample in the next frame is the previous frame's position.

The samples go into two `IntArray` buffers used as a ring, with an index for the next slot and a count of the slots filled. A list of point objects would be shorter to write, but it would allocate one object per particle per frame, and `draw` is a bad place for that. With the ring, arrays are allocated only when the tail length changes, and each frame costs two array writes and a little index arithmetic.

The feature has to be off by default, so the length is a property that starts at zero. With zero, the count of samples stays at zero and the tail routine returns before it touches the `Paint` or the `Canvas`. The recording routine also returns at once. The calls that reach the platform are then the same as now: one color assignment, one style assignment and one `drawCircle`.

For the fade I give every sample a weight. With a tail of length n, a sample that is `age` frames old gets weight n + 1 - age out of n + 1. The newest sample is therefore slightly weaker than the main disc, and the oldest one still has a non-zero share. The same fraction scales both radius and alpha, so the tail tapers and fades together. The alpha is computed in integer arithmetic, which avoids a float product landing just under a whole number and being truncated.

Take an opaque configuration color, a `speed` of 6, a tail length of 2, and three frames at (0, 0), (10, 0) and (20, 0). Under the present lines the third frame is one disc at (20, 0) with radius 6 and alpha 255. Under the new lines the third frame first paints (0, 0) with radius 2 and alpha 85, then (10, 0) with radius 4 and alpha 170, and then the same disc at (20, 0) with radius 6 and alpha 255. The first frame of that run paints only the main disc, because nothing has been remembered yet.

The order matters because the discs may overlap. I go from the oldest sample to the newest, so each stronger disc lies over the weaker ones, and the main disc comes last on top of them all. This is also why the tail is painted after the color and style are set but before the existing `drawCircle` call.

The `Paint` belongs to the caller and is shared, as the comment above the style assignment says. The tail changes only its alpha, and it reads the alpha right after `paint.color` has been assigned, so a translucent configuration color is respected: an alpha of 128 simply gives fainter steps. Once the loop is done, the alpha goes back to that value. The main disc is painted at full strength, and the `Paint` leaves `draw` with the color and style it leaves with today.

A particle that stops moving needs some thought. If I skipped recording unchanged positions, the tail would freeze behind a resting disc and stay there. So I record on every frame, and the tail shortens as the old samples are overwritten. Samples equal to the current position are skipped while painting, because under a translucent main disc they would make its centre darker. In the example, a fourth frame at (20, 0) paints only (10, 0) behind the disc, with radius 2 and alpha 85, and a fifth frame paints no tail at all.

The other awkward case is reuse. Particles are probably recycled, and a recycled particle that jumps to a new starting point would drag a row of dots from its last flight. Assigning a different `motion` is the clearest sign of a new flight that this class has, so that setter drops the samples when the instance changes. Assigning the same instance again keeps them, because that does not have to mean a restart.

Guessing a restart from a large jump in position would be the alternative, but any threshold would be wrong for some fast particle. A caller that reuses a particle with the same motion can instead clear the tail itself, so that operation is public. It only resets the index and the count, since stale array contents are never read while the count is zero.

The length is clamped to between 0 and 32. A negative value would otherwise fail when the arrays are allocated, and a very large one would multiply the number of circles painted for every particle. Clamping suits a purely visual setting better than throwing. Changing the length drops the remembered samples, because the ring index only makes sense for the old array size. Setting the same length again does nothing, so a caller may assign it every frame without losing the tail.

I leave `rotation` unused, since the tail consists of discs as well and they look the same at any angle. The file header does need a few more sentences, because it describes a single disc and now has to say that an optional tail exists and what happens to the `Paint` alpha.

A test should pin the default first: with no length set, each `draw` makes exactly one `drawCircle` call. With length 2, it should check the three positions, radii and alphas from the example, in that order, and the alpha of the `Paint` afterwards. It should run more frames than the tail is long, so that the ring wraps around. Further cases are a resting particle whose tail disappears, a new `motion` that starts clean, an explicit clear, and lengths of -1 and 100, which should end up as 0 and 32.

@@ -3,6 +3,9 @@
  * its configuration. Rotation is stored but never used in drawing, since a disc looks the same at
  * any angle. computeScale only defers to the interface's default, so no scale state exists here.
  * draw mutates the caller's Paint, and a PatchProxy patch may replace either method.
+ * When trailLength is above zero, draw also paints smaller, fainter discs at the positions of the
+ * previous frames, behind the main one. The Paint's alpha is put back to that of the configured
+ * color before the main disc is painted.
  */
 package com.seldato.fujinmoai.chat.widget.particle.particle.render
 
@@ -61,6 +64,8 @@
         }
         set(value) {
             ObscureClassHelper.obscure1("rrbyyb1_1774995037333")
+            // A different motion starts a new flight, which must not drag the old tail along.
+            if (value !== field) clearTrail()
             field = value
         }
 
@@ -68,6 +73,28 @@
     private var y = 0
     private var rotation = 0f
 
+    /**
+     * Number of earlier frames whose positions are painted as a fading tail. Zero, the default,
+     * paints the disc alone. Values outside 0..MAX_TRAIL_LENGTH are clamped, and changing the
+     * length drops the positions remembered so far.
+     */
+    var trailLength: Int = 0
+        set(value) {
+            val length = value.coerceIn(0, MAX_TRAIL_LENGTH)
+            if (length == field) return
+            field = length
+            trailX = IntArray(length)
+            trailY = IntArray(length)
+            clearTrail()
+        }
+
+    // Ring buffer of the last drawn positions. trailNext is the slot written next, and trailSize
+    // counts the slots that hold a position.
+    private var trailX = IntArray(0)
+    private var trailY = IntArray(0)
+    private var trailNext = 0
+    private var trailSize = 0
+
     override fun setX(x: Int) {
         ObscureClassHelper.obscure0("lcgwya0_1774995037333")
 
@@ -94,6 +121,15 @@
     override fun setRotation(rotation: Float) {
         ObscureClassHelper.obscure3("dtcdvd3_1774995037333")
         this.rotation = rotation
+    }
+
+    /**
+     * Forgets the remembered positions, so the tail grows again from the next drawn frame. Call
+     * this when the particle is moved to a new starting point without getting a new motion.
+     */
+    fun clearTrail() {
+        trailNext = 0
+        trailSize = 0
     }
 
     /**
@@ -135,6 +171,8 @@
         // The style is set on every call because the Paint is shared, and another particle type
         // may have left it set to STROKE.
         paint.style = Paint.Style.FILL
+        // The tail goes first, so that the main disc covers it.
+        drawTrail(canvas, paint, configuration!!.speed)
         // The circle is centred on the stored position, converted to float pixels.
         canvas.drawCircle(
             getX().toFloat(),
@@ -142,9 +180,50 @@
             configuration!!.speed,
             paint
         )
+        rememberPosition()
+    }
+
+    /**
+     * Paints the remembered positions from oldest to newest, each one larger and more opaque than
+     * the one before. Expects the color and style of the paint to be set already, and leaves its
+     * alpha as it was.
+     */
+    private fun drawTrail(canvas: Canvas, paint: Paint, radius: Float) {
+        if (trailSize == 0) return
+        val fullAlpha = paint.alpha
+        val steps = trailLength + 1
+        for (age in trailSize downTo 1) {
+            val index = (trailNext - age + trailLength) % trailLength
+            // A disc right under the main one would only darken a translucent color.
+            if (trailX[index] == x && trailY[index] == y) continue
+            val weight = steps - age
+            paint.alpha = fullAlpha * weight / steps
+            canvas.drawCircle(
+                trailX[index].toFloat(),
+                trailY[index].toFloat(),
+                radius * weight / steps,
+                paint
+            )
+        }
+        paint.alpha = fullAlpha
+    }
+
+    /**
+     * Stores the position just drawn, overwriting the oldest one when the buffer is full. A
+     * resting particle is stored as well, so that its tail catches up and disappears.
+     */
+    private fun rememberPosition() {
+        if (trailLength == 0) return
+        trailX[trailNext] = x
+        trailY[trailNext] = y
+        trailNext = (trailNext + 1) % trailLength
+        if (trailSize < trailLength) trailSize++
     }
 
     companion object {
+        /** Upper bound of trailLength, which limits the circles painted per particle and frame. */
+        private const val MAX_TRAIL_LENGTH = 32
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
